The three directory-setting getters for the RTGS, NEFT and backup paths each repeat the same eleven-line routine. Each one asks SystemPropertiesVO for its value, falls back to CLF.properties when that value is null or empty, and stores the result. The only differences are the key and the VO accessors. This copy-and-paste hides what actually differs between the getters and makes a wrong key or a mismatched setter easy to miss. The routine should live in one place, and each getter should state only its key and VO accessors. Results and caching behaviour must not change.

Today getRTGSPath, getNEFTPath and getBackupPath have the same shape. Each one declares a local set to null and tests the VO's getter with isNull. If that test passes, it reads a fixed key through getProperty and passes the result to the VO's setter. Otherwise it calls the VO's getter a second time. It then returns the local. Only three things vary per getter: the VO getter, the key string ("rtgsPath", "neftPath", "backupPath") and the VO setter. Everything else is boilerplate, and it makes the three methods read as though they might differ when they do not.

I want the shared logic expressed once. It should be a private static method that takes a Supplier<String> for the cached read, the key, and a Consumer<String> for the store. It reads the cached value once and returns it if isNull says it is real. Otherwise it fetches the key through getProperty, hands the result to the consumer, and returns it. Each path getter then shrinks to a single return that passes SystemPropertiesVO::getRtgsPath, the key and SystemPropertiesVO::setRtgsPath, and likewise for the other two. The method references need java.util.function.Supplier and Consumer, so those two imports come with the change. The program already passes getters as method references, so the language level supports this.

I considered a simpler rewrite that calls the setter and then returns whatever the VO getter hands back. That would cut the local variable. However, it makes the result depend on the VO storing exactly what it is given, which I have not checked. It probably does store it as is, but the current code returns the value it read, not the value re-read from the VO. Keeping that order avoids any assumption about the VO. The helper also keeps isNull as the test. I deliberately do not route getisJNDIConn or getisMTPJNDIConn through it, because those two test only for null, and folding them in would change when an empty string stops the lookups.

The behaviour has to match exactly, so I traced the cases. Suppose the VO holds nothing for rtgsPath and the file has rtgsPath=/data/rtgs. Today getRTGSPath finds isNull(null) true, reads "/data/rtgs", stores it and returns it. The new code reads null from the supplier, takes the same branch, stores "/data/rtgs" through the consumer and returns it. On the next call the VO hands back "/data/rtgs". Today that triggers a second getRtgsPath call whose result is returned. The new code returns the value it already read, so there is one VO read instead of two, with the same result.

Now suppose the file cannot be found. getProperty then returns "". Both versions store "" and return it, and because isNull("") is true both look the key up again on the next call. If the file loads but has no neftPath line, getProperty returns null. Both versions store null, return null and retry later. A value of only spaces counts as real under isNull in both versions and ends the lookups.

The javadoc above getRTGSPath says the three paths are returned exactly as read, with no existence check. That remains true, so the comment stays. The long comment on getJNDIContext also remains accurate: the helper follows the same pattern it describes. The helper's own javadoc should state that a blank result is stored as well, so nobody later adds a guard that silently changes the retry behaviour.

Names visible to other code stay as they are: the three public getters keep their signatures and the helper is private. Callers that print getRTGSPath, or tests that pair a getter with its key and VO getter, keep compiling and get the same strings. The other getters keep their inline form for now. Converting them later is mechanical once this method exists, and it is safer to prove the helper on a small, cohesive group first.

A test should pin three things for each path getter. First, with an empty VO the result equals getProperty of the key and ends up in the VO. Second, with a non-empty value preset in the VO, that value is returned even when the file says otherwise. Third, a preset empty string is treated as missing, so the file value replaces it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  *
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Shared body of the settings getters: returns the value from cached unless isNull says it is
+     * missing, in which case key is read through getProperty and the result, blank or not, is
+     * handed to store and returned.
+     */
+    private static String lookupSetting(Supplier<String> cached, String key, Consumer<String> store) {
+        String value = cached.get();
+        if (isNull(value)) {
+            value = SystemPropertiesUtil.getProperty(key);
+            store.accept(value);
+        }
+        return value;
+    }
+
+    /**
      * Example of the pattern every getter below follows. On the first call
      * SystemPropertiesVO.getJNDIContext() is null, so the key JNDICONTEXT is read from the file
      * and passed to the setter. Once the VO hands back a non-empty value, later calls return it
@@ -348,39 +364,15 @@
      * locations exist.
      */
     public static String getRTGSPath() {
-        String rtgsPath = null;
-        if (isNull(SystemPropertiesVO.getRtgsPath())) {
-            rtgsPath = SystemPropertiesUtil.getProperty("rtgsPath");
-            SystemPropertiesVO.setRtgsPath(rtgsPath);
-        } else {
-            rtgsPath = SystemPropertiesVO.getRtgsPath();
-        }
-
-        return rtgsPath;
+        return lookupSetting(SystemPropertiesVO::getRtgsPath, "rtgsPath", SystemPropertiesVO::setRtgsPath);
     }
 
     public static String getNEFTPath() {
-        String neftPath = null;
-        if (isNull(SystemPropertiesVO.getNeftPath())) {
-            neftPath = SystemPropertiesUtil.getProperty("neftPath");
-            SystemPropertiesVO.setNeftPath(neftPath);
-        } else {
-            neftPath = SystemPropertiesVO.getNeftPath();
-        }
-
-        return neftPath;
+        return lookupSetting(SystemPropertiesVO::getNeftPath, "neftPath", SystemPropertiesVO::setNeftPath);
     }
 
     public static String getBackupPath() {
-        String backupPath = null;
-        if (isNull(SystemPropertiesVO.getBackupPath())) {
-            backupPath = SystemPropertiesUtil.getProperty("backupPath");
-            SystemPropertiesVO.setBackupPath(backupPath);
-        } else {
-            backupPath = SystemPropertiesVO.getBackupPath();
-        }
-
-        return backupPath;
+        return lookupSetting(SystemPropertiesVO::getBackupPath, "backupPath", SystemPropertiesVO::setBackupPath);
     }
 
     /**
